A collector only routes states into the view model's holders. Code that starts a collection and wants to act on its successful result, such as moving on once a PIN is confirmed, has to watch the holder separately and work out which collection the value came from. Let whoever creates a collector optionally supply an action that receives the data of each successful result, on any route, after the state has been published. Other states must not trigger it. Collectors created without an action must behave exactly as they do now.

The collector is built from a view model and an eventType, and those two values are all a caller can say. Each emitted value is cast to ResourceState and set on the holder that eventType selects, after which emit returns Unit.INSTANCE. The only extra step tied to success is the one the class comment mentions: the car detail route also updates the stored detail. On the other routes a success is handled no differently from any other state.

That leaves a gap for code that starts one particular collection and wants to follow it up. A holder belongs to the view model, not to a single collection, so an observer sees the current state but not which run produced it. PIN confirm and PIN renew are the clearest cases, because the natural next step there probably belongs to the code that sent the request. The collector already sees every state of its own flow and already knows the SuccessState type, so it is the right place to offer the hook.

I want this to be an option on the instance, since the class is already made once per collected flow. A third constructor argument holding a function fits that. The alternative the code suggests is to add more follow-up work inside individual branches, as the car detail route does, but that would fix one reaction per route for everybody and pull screen logic into the router. Function1 from the Kotlin standard library suits it best: the callers are Kotlin, so they can pass a plain lambda, and no new interface is needed.

The action has to run after the holder is set, so that anything it reads from the view model already reflects the result. Calling it from each branch would mean repeating the same check for seven targets, with the risk that a later route forgets it. Instead I move the whole switch into a private method that publishes and returns the value for the coroutine machinery, and emit becomes a short sequence: publish, run the action if there is one and the value is a SuccessState, return what publishing returned. Any route added to the switch later gets the behaviour without further work.

Take a collector with eventType 5, which the comment above the switch gives as PIN confirm, and a SuccessState whose data is the string "ok". Today the state goes to that holder, emit returns Unit.INSTANCE and nothing else happens. With an action supplied, the same state is published first, then the action is invoked once with "ok", and emit still returns Unit.INSTANCE. If the emitted state is a ResourceState other than SuccessState, it is published and the action stays silent. With the two-argument constructor the action is null, so both inputs end exactly as they do today.

A value that is not a ResourceState, say a bare string on route 0, fails today with ClassCastException at the cast. It still does, and because publishing comes first the action is never reached. A success can carry null data, and I pass that through rather than skip the call: the result is still a success, and a confirmation may well have no payload. The parameter is typed as Object because the data type differs by route, so the caller casts to what its own flow delivers.

Two things are worth stating for whoever supplies an action. It runs inside emit, so the next value of the flow waits for it to return, and it cannot suspend; longer work should be launched elsewhere. If it throws, the exception leaves emit and reaches the collecting coroutine, but the holder has already been updated by then. I don't want to swallow such exceptions here, since hiding a caller's own failure would make it hard to find.

Compatibility rests on the existing constructor. Every current creation passes the manager and a number from 0 to 6, so that signature stays and simply delegates with a null action. The emit signature is unchanged too. The comment about returning Unit.INSTANCE directly needs a small correction, because that value now passes through emit from the publishing method; the point that nothing suspends and the continuation goes unused still holds.

Tests should pin down the order first: an action that reads the holder must find the success state already there. Beyond that, they should check that a non-success state is published without invoking the action, that two successes invoke it twice, that null data arrives as null, and that a collector built with two arguments publishes and returns Unit.INSTANCE as before. Running the success case on one named route and on the PIN renew default would show that the hook does not depend on eventType.

@@ -2,7 +2,9 @@
  * Receives values from a coroutine flow and routes each one, as a resource state, into one of
  * seven state holders of RentCarDetailViewModel. The route is fixed at construction by eventType,
  * so each flow being collected needs its own collector instance; for the car detail route a
- * successful result also updates the view model's stored car detail.
+ * successful result also updates the view model's stored car detail. A collector can also be given
+ * an action that receives the data of each successful result, on any route, once the state has been
+ * published.
  */
 package app.car.detail;
 
@@ -11,6 +13,7 @@
 import app.network.ResourceState;
 import app.network.ResourceState.SuccessState;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.Unit;
 // Forwards each collected state to the view model holder picked by eventType.
@@ -20,15 +23,44 @@
      */
     public final int eventType;
     public final RentCarDetailViewModel viewModel;
+    /**
+     * Runs after a successful result has been published; null when nothing should follow.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final Function1<Object, Unit> onSuccess;
 
     public CarDetailEventCollector(RentCarDetailViewModel viewModel, int eventType) {
+        this(viewModel, eventType, null);
+    }
+
+    /**
+     * The action gets the data of the result as it stands, which may be null and whose type depends
+     * on the route. It runs inside emit, so the next value waits until it returns, and anything it
+     * throws reaches the collecting coroutine.
+     */
+    public CarDetailEventCollector(RentCarDetailViewModel viewModel, int eventType,
+            @org.jetbrains.annotations.Nullable() Function1<Object, Unit> onSuccess) {
         this.eventType = eventType;
         this.viewModel = viewModel;
+        this.onSuccess = onSuccess;
     }
 
     @java.lang.Override()
     public java.lang.Object emit(java.lang.Object it, @org.jetbrains.annotations.NotNull()
     Continuation completion) {
+        java.lang.Object result = publish(it);
+        // The action comes last, so whatever it reads from the view model already reflects this
+        // result.
+        if (onSuccess != null && it instanceof SuccessState) {
+            onSuccess.invoke(((SuccessState) it).getData());
+        }
+        return result;
+    }
+
+    /**
+     * Sets the state on the holder picked by eventType and returns the value emit has to return.
+     */
+    private java.lang.Object publish(java.lang.Object it) {
         // eventType picks the target: 0 coupon, 1 phone list, 2 credit report, 3 vehicle
         // suitability, 4 car detail, 5 PIN confirm, and any other value PIN renew.
         switch (eventType) {
@@ -37,7 +69,7 @@
                 // anything else fails with ClassCastException.
                 ResourceState state = (ResourceState) it;
                 RentCarDetailViewModel.getCouponDetailsState(this.viewModel).setValue(state);
-                // Returning Unit.INSTANCE directly tells the coroutine machinery that emit
+                // emit passes this Unit.INSTANCE on, which tells the coroutine machinery that it
                 // finished without suspending; the continuation is never used.
                 return Unit.INSTANCE;
             }
